The kitchen note dialog reports the picked notes as an ordered list, but the user can neither see nor control that order. Ids stored as "9, 4" come back as 4 then 9 when the grid lists them that way, so opening and saving reorders them. A repeated id picks its note twice, and one tap does not fully unpick it.

Preset notes should follow the item's id order, each picked once. Every ticked row should show its place before the name, kept current as picks change. Holding a ticked row should move it one place earlier; holding an unticked row should still tick it.

selectedNotes is more than a set of ticks. Its comment says it is kept in selection order, and the header comment says save hands that very list to the choice listener. So the dialog produces an ordered result, yet nothing on screen tells the user what that order is. A row shows a name and a check mark, and the only way to influence the order is to untick notes and tick them again in the right sequence from memory.

The seeding makes this worse. The constructor walks notes on the outside and the split ids on the inside, so presets land in grid order whatever order the ids have. Take a grid listing notes with ids 4, 7 and 9, and an item whose group ids are "9, 4". Today the outer loop meets 4 first, matches it against the second id, then reaches 9, and selectedNotes starts as 4, 9. If I let users arrange notes without fixing this, their arrangement would be lost the next time the dialog is seeded.

The cure is to swap the two loops: ids outside, notes inside. With "9, 4" the first pass finds note 9 and the second finds note 4, so the list starts as 9, 4. The parse and comparison stay exactly as they are, inside the inner loop, so trimming and the handling of an id that matches nothing do not change. An unmatched id simply completes a pass without adding anything.

The same lines have a second fault that matters as soon as places are numbered. With ids "4, 4" the present inner loop adds note 4 twice. One tap on that row clears the check mark and removes a single occurrence, so the note is still in the list while the row looks unpicked, and the next bind ticks it again because contains still finds it. With numbering, the duplicate would also take up a place, and the following note would show 3 when it is the second distinct pick. I therefore add a note only if selectedNotes does not already contain it.

For showing the place, I want to use the views the row already has. The number goes in front of the name, as in "2. Well done". The alternative is to write it into the CheckedTextView, which can hold text, but its id is image and it probably has room only for a mark, so text there could be clipped. A separate badge view would mean touching the row layout, which this does not need.

The bind code already resets the check mark from selectedNotes each time, and the number should follow the same rule. One indexOf call answers both questions: a negative result means unticked with a plain name, and anything else means ticked with the index plus one as the number. Since contains and indexOf both rely on equals, no row changes its tick because of this. It also guarantees that a recycled row loses its old number along with its old mark.

A name can in principle be null or empty. Today setText is given the name directly, and a null there shows as blank. Plain concatenation would turn it into the word null after the number, so the small formatting method returns just the number and its dot in that case. Unticked rows still receive the name untouched.

Tapping needs a different approach. At present onItemClick flips the CheckedTextView of the tapped row and changes the list alongside it. That suffices while a tap affects one row only, but unticking the first of three picks moves the other two up, and their rows must change as well. Updating the tapped view by hand would leave stale numbers on its neighbours, so I change the list and then tell the adapter that its data changed, which rebinds what is on screen.

That also means the handler no longer has to ask the view whether it is checked. Removing the note from selectedNotes returns true if it was there; if it returns false, the note is appended. The list becomes the only source of truth, and the row is always derived from it. The adapter has to be reachable from the handler, so it becomes a field instead of an object created inside the setAdapter call.

For reordering I choose a long press that moves a ticked note one place earlier. Drag and drop is the obvious richer gesture, but GridView offers no reordering of its own and the grid shows notes in the order of notes, not in pick order, so dragging cells would suggest the wrong thing. Moving straight to the front is also possible, but it makes swapping two late picks needlessly roundabout. One step at a time is predictable, and the numbers show the effect at once.

The return value of the long press handler matters. When the row is unticked there is nothing to move, so it returns false, and the grid then treats the release as an ordinary click, which ticks the note. That keeps slow presses working as they do now. When the row is ticked it returns true, including when it already holds the first place; returning false there would let the release untick the very note the user wanted at the front.

Following the example through, from 9, 4 the rows read "2." before note 4's name and "1." before note 9's, with note 7 plain. Tapping 7 gives 9, 4, 7. Holding 7 gives 9, 7, 4, and holding it again gives 7, 9, 4. A third hold changes nothing. Unticking 9 leaves 7, 4, and note 4 goes from third to second on screen without being touched.

The constructor keeps its signature, so ItemEditFragment, which builds this dialog with its activity as the first argument, needs no change. What differs for whoever receives the choice is the order of the presets and the absence of repeats. Whether the receiver writes the ids back in list order still has to be checked; it probably does, and only then does an arrangement survive a reopen. The comments that describe preset order and the role of taps would become false, so they have to be reworded too.

A test should pin the seeding first: "9, 4" against a grid of 4, 7, 9 yields 9 then 4, "4, 4" yields a single note, and an unknown id adds nothing. Next come the gestures: unticking the first pick renumbers the rest, holding a ticked row swaps it with the one before, holding the first returns true and leaves the list alone, and holding an unticked row returns false. Finally, a row view reused for an unticked note should show neither a mark nor a number.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick kitchen notes from a grid, starting with the notes whose ids appear in the
- * item's kitchen note group ids. selectedNotes is the shared state: the constructor seeds it, taps
- * add or remove notes, the adapter reads it to set each row's check mark, and save hands that list
- * to the choice listener.
+ * Lets the user pick kitchen notes from a grid and put the picked notes in order, starting with the
+ * notes whose ids appear in the item's kitchen note group ids. selectedNotes is the shared state:
+ * the constructor seeds it in the order of those ids, taps add or remove notes, long presses move
+ * them, the adapter reads it to set each row's check mark and place number, and save hands that
+ * list to the choice listener.
  */
 package app.dialog;
 
@@ -29,16 +30,20 @@
 import app.format.NumberParser;
 
 /**
- * The kitchen note selection dialog.
+ * The kitchen note selection dialog. A tap ticks or unticks a note, a long press on a ticked note
+ * moves it one place earlier, and every ticked row shows its place in the order of selection.
  */
-public class KitchenNoteSelectDialog extends GridDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class KitchenNoteSelectDialog extends GridDialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private final List<KitchenNote> notes;
     /**
-     * Kept in selection order: the preset notes come first, in the order of notes, and each tapped
-     * note is appended after them.
+     * Kept in selection order, each note at most once: the preset notes come first, in the order of
+     * the item's group ids, and each tapped note is appended after them. A long press swaps a note
+     * with the one before it.
      */
     private final List<KitchenNote> selectedNotes;
+    private final NoteAdapter noteAdapter;
     private final Button saveButton, cancelButton;
     private final GridView gridView;
 
@@ -55,12 +60,15 @@
         if(item!=null) {
             String groupIds=item.getKitchenNoteGroupIds();
             if(!TextUtils.isEmpty(groupIds)) {
-                // For example, ids "4, 9" are split on commas, trimmed and parsed to 4 and 9, so
-                // the notes with ids 4 and 9 start checked; an id that matches no note is ignored.
+                // For example, ids "9, 4" are split on commas, trimmed and parsed to 9 and 4, so
+                // the note with id 9 starts first and the note with id 4 second, wherever they
+                // stand in notes. An id that matches no note is ignored, and a repeated id does not
+                // pick its note twice.
                 String[] groupIdArr=groupIds.split(",");
-                for(KitchenNote note:notes) {
-                    for(String ids:groupIdArr) {
-                        if(NumberParser.parseId(ids.trim())==note.getId()) {
+                for(String ids:groupIdArr) {
+                    for(KitchenNote note:notes) {
+                        if(NumberParser.parseId(ids.trim())==note.getId()
+                                && !selectedNotes.contains(note)) {
                             selectedNotes.add(note);
                         }
                     }
@@ -71,7 +79,9 @@
         }
         gridView = findViewById(R.id.tableGridview);
         gridView.setOnItemClickListener(this);
-        gridView.setAdapter(new NoteAdapter());
+        gridView.setOnItemLongClickListener(this);
+        noteAdapter = new NoteAdapter();
+        gridView.setAdapter(noteAdapter);
 
         saveButton = findViewById(R.id.btnSave);
         cancelButton = findViewById(R.id.btnCancel);
@@ -100,16 +110,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes notes directly, because the adapter shows notes in the same order.
         KitchenNote kitchenNote = notes.get(position);
-        CheckedTextView ctv = view.findViewById(R.id.image);
-        // The tapped row's check mark and selectedNotes change together, so the row matches the
-        // list.
-        if (ctv.isChecked()) {
-            ctv.setChecked(false);
-            selectedNotes.remove(kitchenNote);
-        } else {
-            ctv.setChecked(true);
+        // A note that was not there to remove is newly picked and goes to the end.
+        if (!selectedNotes.remove(kitchenNote)) {
             selectedNotes.add(kitchenNote);
         }
+        // Unticking a note renumbers every note picked after it, so all shown rows are bound again
+        // and not only the tapped one.
+        noteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a ticked note one place earlier in the selection order.
+     *
+     * @return false for an unticked note, so that the press still counts as a tap
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int place = selectedNotes.indexOf(notes.get(position));
+        if (place < 0) {
+            return false;
+        }
+        if (place > 0) {
+            KitchenNote movedNote = selectedNotes.remove(place);
+            selectedNotes.add(place - 1, movedNote);
+            noteAdapter.notifyDataSetChanged();
+        }
+        // The first note has nowhere to go, but the press is still used up; otherwise letting go
+        // would untick the note.
+        return true;
     }
 
     /**
@@ -151,16 +179,29 @@
             }
 
             KitchenNote item = (KitchenNote) getItem(position);
-            holder.nameText.setText(item.getName());
-
-            // The check state is reset from selectedNotes on every bind, so a recycled row never
-            // keeps another note's mark.
-            if (selectedNotes.contains(item)) {
+
+            // The check state and the place number are reset from selectedNotes on every bind, so a
+            // recycled row never keeps another note's mark or number.
+            int place = selectedNotes.indexOf(item);
+            if (place >= 0) {
                 holder.checkBox.setChecked(true);
+                holder.nameText.setText(numberedName(place + 1, item.getName()));
             } else {
                 holder.checkBox.setChecked(false);
+                holder.nameText.setText(item.getName());
             }
             return convertView;
+        }
+
+        /**
+         * Puts the place of a ticked note in front of its name, for example "2. Well done". A note
+         * without a name shows the number alone.
+         */
+        private String numberedName(int number, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return number + ".";
+            }
+            return number + ". " + name;
         }
 
         /**
